The group item popup lets bad values through, or drops them without a word. Unusable or negative stock is sent to the caller, often as "-1". Clearing the stock field leaves the previous number stored, ready to be sent. Prices such as "12.345" or "1e3" are accepted as typed, and an extension date that is not later than the current one is ignored silently.

Callers should receive only whole, non-negative stock and positive, plainly written prices with at most two decimals. Anything refused should be explained to the user, with the popup left open. Good input must keep working.

The popup has one job: take a single value from the user and hand it to onCallBack. Today it does that loosely. The confirm command refuses blank stock, and blank or non-positive prices, but beyond that it forwards the raw text of the field. Whoever receives it has to cope with whatever was in the box, and the user gets no hint that something odd was sent.

Stock is the worst case. onStockChangeCommand replaces any text it cannot parse as an Int with "-1", and the type 2 branch of onSureClick only rejects blank text. The marker for bad input therefore leaves the popup as if it were a real quantity. A comment in the confirm code even says so. Negative numbers that do parse, such as "-5", take the same route, because nothing compares the number with zero.

The early return for blank input is a quieter version of the same problem. If the stored stock is "20" and the command receives an empty string, groupStock still holds "20". A user who clears the box and confirms would then send 20, unless the layout also writes the field back by another path. I can't rule that path out from this code, but the command itself should not depend on it.

For price, the check is toDoubleOrNull against zero, and the original text is sent on. With "12.345" the parsed value is positive, so onCallBack gets "12.345". With "1e3" the value is 1000.0, and the caller gets the literal "1e3". The layout's input type probably blocks letters, but it is less likely to limit the number of decimals, and the rule belongs where the value is released.

The extension date has the opposite fault. setExtensionData compares the two timestamps and writes extensionTime only when the new one is greater. Otherwise it does nothing at all. With content "2024.03.05" and a picked date of 5 March 2024, the timestamps are equal, the field keeps its old value, and the picker appears to have ignored the user. The comparison is right; what is missing is telling the user.

I want one rule for the whole popup: a value either passes and goes out in plain form, or it is refused with a toast and the popup stays open. For price and stock I put that into two private functions, checkPrice and checkStock, which return the text to send or null. The confirm branches then become an elvis return followed by the callback and dismiss. The type 3 branch already refuses blank text and sends a converted timestamp, so it can stay as it is.

One alternative is to keep "-1" and reject it on confirm. That is smaller, but it still overwrites what the user typed with a number they never entered, and it still needs a separate test for other negatives. Storing unparseable text as typed is simpler: groupStock reflects the box, and checkStock is the only place that judges it. Since toIntOrNull cannot succeed without a digit, the regular expression in the command adds nothing, and the Pattern import goes with it.

Refusing bad stock while the user types would be another option, but it is unfriendly. A lone minus sign or an overlong number is often just a step on the way to something else, and a toast on each keystroke would be noise. Judging on confirm matches how the popup already treats blank fields.

For price I use toBigDecimalOrNull instead of a Double, because the decimal form keeps the digits exactly as entered. The existing message, 请输入到店价格, still covers blank, unparseable, zero and negative text. Only a positive number that fails the format gets the new message about two decimals. The format allows digits, an optional point and up to two digits after it, so exponents and signs don't match. I test it before toPlainString, which also means an enormous exponent is never expanded into a huge string.

Working through the values: "12.345" goes out unchanged today and is refused under the new code. "12.50" goes out as "12.50" both before and after, since toPlainString keeps the scale. "12." is sent as "12." today and becomes "12", while ".5" becomes "0.5". A price like "12.000" is now refused as well, which is strict but consistent with the message.

For stock, typing "0012" still stores "12" and sends "12". Typing "12a" stores "-1" today and sends it; now the field keeps "12a", and confirming shows 请输入正确的库存数量. "99999999999" does not fit an Int, so it is treated the same way. "0" is still accepted, because an item can legitimately be sold out, and I have no reason to tighten that.

One risk deserves a check before this goes in. If some caller seeds the popup with a negative stock as a special marker, for example for unlimited stock, confirming it untouched used to send it back and will now be refused. I think that is the right result for a field that asks for a quantity, but the code behind the callback should be read with it in mind. Compatibility is otherwise simple: GroupPopUtil constructs this view, and I leave the constructor and the public fields and commands with their present names and types.

I also need to consider the order in which the layout applies its bindings. Blank text now reaches groupStock, so a layout that ran the command with an empty string before showing the seeded value would wipe the seed. A plain text listener probably fires only with the seed itself, but opening the stock popup and confirming straight away is a cheap way to be sure. Setting the field to text equal to what is already in the box should not cause repeated updates either, and the command already writes the field on each non-blank change.

Tests should pin down the values that cross the boundary. For type 2: "-5", "12a" and blank never invoke onCallBack and leave the popup open, while "0012" delivers "12" and "0" delivers "0". For type 1: "12.345", "1e3" and "0" are refused, and "12.50" arrives unchanged. For the date, an equal or earlier day must leave extensionTime alone and show the toast naming the current date, and the next day must be written. The comments describing "-1", the silent ignore and the kept stock value all become false, so they are rewritten alongside the behaviour.

@@ -3,9 +3,11 @@
  * price, 2 edits the stock and 3 picks an extension date. onCreate binds the layout, sets the
  * title, seeds the price or stock field from content and then hands the popup to the binding as
  * pop, so the layout's commands and fields act on this instance. On confirm, onSureClick checks
- * the field for the current type, passes its text to onCallBack and dismisses. For type 3, the
+ * the field for the current type. A value that passes goes to onCallBack in plain form and the
+ * popup closes; a refused one is explained in a toast and the popup stays open. For type 3, the
  * date comes from outside: onTimeSelectClick hands the popup to onTimeSelectCall, and
- * setExtensionData writes extensionTime only when the given date is later than content.
+ * setExtensionData writes extensionTime only when the given date is later than content, and
+ * shows a toast when it is not.
  */
 package com.solteria.lib_group.widget
 
@@ -18,7 +20,6 @@
 import com.solteria.lib_group.R
 import com.solteria.lib_group.databinding.GroupPopCommodityModifyBinding
 import com.lxj.xpopup.core.BottomPopupView
-import java.util.regex.Pattern
 
 class GroupCommodityModifyPopView(
     context: Context,
@@ -41,26 +42,15 @@
     val onSureClick = BindingCommand<Void>({
 
         if (type == 1) {
-            if(groupPrice.get().isNullOrBlank()){
-                ToastHelper.showNormalToast("请输入到店价格")
-                return@BindingCommand
-            }
-            if((groupPrice.get()!!.toDoubleOrNull() ?: 0.0)<=0){
-                ToastHelper.showNormalToast("请输入到店价格")
-                return@BindingCommand
-            }
-            onCallBack(groupPrice.get()!!)
+            val price = checkPrice() ?: return@BindingCommand
+            onCallBack(price)
             dismiss()
         }
 
-        // Only blank text is rejected here, so the "-1" that onStockChangeCommand stores for bad
-        // input passes through to onCallBack.
+        // onStockChangeCommand keeps bad input as typed, so checkStock is what stops it here.
         if (type == 2) {
-            if(groupStock.get().isNullOrBlank()){
-                ToastHelper.showNormalToast("请输入库存数量")
-                return@BindingCommand
-            }
-            onCallBack(groupStock.get()!!)
+            val stock = checkStock() ?: return@BindingCommand
+            onCallBack(stock)
             dismiss()
         }
 
@@ -80,22 +70,50 @@
     val onTimeSelectClick = BindingCommand<Void>({ onTimeSelectCall(this) })
 
     /**
-     * Blank input returns without touching groupStock, so the previous value stays.
+     * Blank input empties groupStock too, so a cleared field cannot send the previous value.
      */
     val onStockChangeCommand = BindingCommand<String>({
-        if (it.isNullOrBlank()) {
-            return@BindingCommand
+        // Input that parses as an Int is stored as that number, so text like "0012" becomes "12";
+        // any other input is kept as typed and left for checkStock to refuse on confirm.
+        groupStock.set(it?.toIntOrNull()?.toString() ?: it.orEmpty())
+    })
+
+    /**
+     * Returns the price to send, or null once the user has been told why it is refused. The
+     * result is plain decimal text: "12." gives "12" and ".5" gives "0.5".
+     */
+    private fun checkPrice(): String? {
+        val text = groupPrice.get().orEmpty().trim()
+        val price = text.toBigDecimalOrNull()
+        if (price == null || price.signum() <= 0) {
+            ToastHelper.showNormalToast("请输入到店价格")
+            return null
         }
-        val p = Pattern.compile(".*[0-9].*")
-        val m = p.matcher(it)
-        // Input holding at least one digit that parses as an Int goes through toInt, so text like
-        // "0012" becomes "12"; any other input stores "-1".
-        if (m.matches() && it.toIntOrNull() != null) {
-            groupStock.set(it.toInt().toString())
-        } else {
-            groupStock.set("-1")
+        // Checked before toPlainString, so a huge exponent is never written out in full.
+        if (!PRICE_REGEX.matches(text)) {
+            ToastHelper.showNormalToast("请输入正确的价格，最多两位小数")
+            return null
         }
-    })
+        return price.toPlainString()
+    }
+
+    /**
+     * Returns the stock to send, or null once the user has been told why it is refused. Zero is
+     * a valid stock; negative numbers and text that is not an Int are not.
+     */
+    private fun checkStock(): String? {
+        val text = groupStock.get().orEmpty().trim()
+        if (text.isEmpty()) {
+            ToastHelper.showNormalToast("请输入库存数量")
+            return null
+        }
+        val stock = text.toIntOrNull()
+        if (stock == null || stock < 0) {
+            ToastHelper.showNormalToast("请输入正确的库存数量")
+            return null
+        }
+        return stock.toString()
+    }
 
 
     override fun getImplLayoutId(): Int = R.layout.group_pop_commodity_modify
@@ -139,7 +157,7 @@
 
     /**
      * The month and day are zero-padded: year Y, month 3 and day 5 give "Y.03.05". content!!
-     * throws if content is null. A date equal to or before content is ignored silently, and
+     * throws if content is null. A date equal to or before content is refused with a toast, and
      * extensionTime keeps its old value.
      */
     fun setExtensionData(year: Int, month: Int, day: Int) {
@@ -148,6 +166,8 @@
         val dt2 = DateTimeUtil.stringToTimeStamp(content!!, TIME_FORMAT)
         if (dt1 > dt2) {
             extensionTime.set(str)
+        } else {
+            ToastHelper.showNormalToast("延期时间必须晚于$content")
         }
     }
 
@@ -158,5 +178,10 @@
          * confirm, so all three must agree.
          */
         const val TIME_FORMAT = "yyyy.MM.dd"
+
+        /**
+         * Digits with at most two decimals. Signs and exponents do not match; "12." and ".5" do.
+         */
+        private val PRICE_REGEX = Regex("[0-9]*\\.?[0-9]{0,2}")
     }
 }
